The page file tests leave gaps. Pages are only asked for as files from a release that gives each page its own PDF, never from one that keeps the whole issue in a single PDF. Nothing checks that one missing PDF leaves its neighbour readable. The bitmap case uses one view, where the height always limits the size, and it ignores a reported error, so a failed render shows up only as a wait that never finishes. Cover these situations, and have a failed render name its error. Every existing check must stay as strict as it is.

The cases that ask the repository for a page fall into two groups: those that ask for a page as a file, through the load helper, and one that asks for a page as a bitmap. Both work through callbacks, and the test thread idles until a field is filled. The two groups do not wait in the same way, though, and that difference is the first thing I want to settle, because the new bitmap case would inherit it.

The load helper stops waiting when either the page or the error is set. The bitmap case passes an anonymous listener that overrides only onSuccessListener, and then idles until bitmap is non-null. If the repository answers with a ReaderError, nothing in the case records it. The condition stays false, and idleUntil probably gives up after some limit of its own with a message that says nothing about rendering. Whoever reads that failure learns that something was slow, when in fact something was refused.

The cause is that the holder class is tied to PageResult. Result implements BaseListener of PageResult and its field is called page, so the bitmap case cannot use it and writes a smaller listener by hand. Making the holder generic removes the reason for the second listener. I call it Answer, because a generic class named Result inside a Kotlin file is easily taken for the standard library's own type of that name. Its success field becomes value, since it may now hold either a page file or a bitmap.

The waiting then belongs in one place. A small await function creates the Answer, hands it to whatever request it is given and returns once value or error is set. load keeps its name and parameters and becomes a thin call to it, so its callers change only in the field they read. A render function does the same for the overload that takes a context and a target size. I could instead add an onFailure override to the anonymous listener, but then the new bitmap case would need its own copy of that listener and of the two-sided wait.

render returns a Bitmap, not an Answer, because every case that calls it wants a picture. When value is null it throws an AssertionError with the page number and the error. Take page 2 with a render that fails: today bitmap stays null and the wait runs on; with render, the error ends the wait and the message begins with "Page 2 was not rendered:" followed by the error itself. This relies on BitmapRequest passing failures on to the listener it wraps, which it probably does. If it did not, the case would wait exactly as it does now, so nothing is lost.

Next comes coverage of how a release stores its pages. The per-page case asserts ONE_PDF_PER_PAGE and expects page1.pdf and page2.pdf, each with variant 0. With that arrangement the file name alone tells the pages apart. When both pages live in issue.pdf, the name may well be the same for both, and something else has to separate them. That is where a mix-up would put the wrong page in front of a reader, and no case asks for page files from such a release.

For that case I have to choose how much to pin down. I could assert that the variants are 0 and 1, but that would fix a numbering I have only inferred, and it would fail if the loader gave each page a file of its own. What a reader needs is that the two answers lead to different pages. So I compare the pairs of key and variant and require two distinct ones. If both pages came back as the same path with variant 0, the distinct count would be 1 and the case would fail; the same path with variants 0 and 1 gives 2 and passes. I also require the keys to be files on disk, as the per-page case does, and the mode to be something other than ONE_PDF_PER_PAGE, so that the case cannot quietly turn into a repeat of the other one.

The missing PDF case looks at a single page and its error. It cannot show whether a failure spoils anything else. The new case points page 1 at page1.pdf and page 2 at page2.pdf, and writes only the first. It asks for page 2 first and page 1 afterwards. That order matters: asking for the good page first would say nothing about the state that a failure leaves behind.

For page 2 I expect the same PagePDFRenderError that the existing case expects, with no value beside it, and for page 1 a key whose file name is page1.pdf. The error type rests on a missing per-page file being reported like any other missing PDF. That is the sensible reading of the error's name, but it is the one expectation here that still has to be confirmed by running the case.

The bitmap size has a similar blind spot. The page is 420 x 595 and the view is 200 x 141. Fitting the width would allow a scale of about 0.476, and fitting the height about 0.237, so the height decides and the result is 99 x 140. A renderer that looked only at the height of the view would pass this check without ever considering the width.

A view of 100 x 400 turns that round. Its width allows a scale of about 0.238 and its height about 0.672, so the width must decide. In proportion, 100 pixels of width give about 141.67 of height. A renderer that looked only at height would produce something near 282 x 400 and overflow the view. The new case would catch it, while the present one could not.

I do not assert an exact pair for the narrow view. The existing 99 x 140 suggests that fractions are dropped somewhere along the way, but the order of the rounding steps is not something I want to guess at. A width of 99 or 100 and a height from 140 to 142 leaves room for a pixel of rounding and still rejects any wrong choice of limiting side. The actual size goes into the assertion message, because a bare failed assertTrue would hide it. The wide view keeps its exact 99 to 140.

The opening comment of the file lists the cases, so it has to mention the single-PDF release, the missing page beside a good one and the two view shapes. The sessions that the new cases open are closed in finally, as that comment promises. All of this is test code: no production behaviour changes, and the existing checks keep their expected values and only read them from the renamed field or from the returned bitmap.

@@ -1,6 +1,8 @@
 /*
  * Checks the assets repository that hands the reader its page files. The cases are a release with
- * one PDF per page, a page whose PDF is missing, and a page rendered to a bitmap, plus the page
+ * one PDF per page, a release with one PDF for the whole issue, a page whose PDF is missing (also
+ * beside a page that has its own), and a page rendered to a bitmap for a wide and for a narrow
+ * view, plus the page
  * loader queue's listener bookkeeping. Each case writes an example release into the temporary
  * folder, optionally rewriting its page references, and opens a session or repository on it. It
  * then asks for pages through callbacks and waits on the main looper until an answer arrives.
@@ -47,12 +49,12 @@
      * Holds one answer from loadPage; the fields are volatile so that values written by a callback
      * on another thread are seen by the polling test thread.
      */
-    private class Result : BaseListener<PageResult> {
-        @Volatile var page: PageResult? = null
+    private class Answer<T : Any> : BaseListener<T> {
+        @Volatile var value: T? = null
         @Volatile var error: ReaderError? = null
 
-        override fun onSuccessListener(result: PageResult) {
-            page = result
+        override fun onSuccessListener(result: T) {
+            value = result
         }
 
         override fun onFailure(readerError: ReaderError) {
@@ -61,11 +63,26 @@
     }
 
     /**
-     * Starts the load and returns once either the page or the error has been set.
+     * Starts the request and returns once either the value or the error has been set.
      */
-    private fun load(repository: AssetsRepository, pageNumber: Int) = Result().also { result ->
-        repository.loadPage(pageNumber, result)
-        idleUntil { result.page != null || result.error != null }
+    private fun <T : Any> await(request: (Answer<T>) -> Unit) = Answer<T>().also { answer ->
+        request(answer)
+        idleUntil { answer.value != null || answer.error != null }
+    }
+
+    /** Asks for the file of a page. */
+    private fun load(repository: AssetsRepository, pageNumber: Int) =
+        await<PageResult> { repository.loadPage(pageNumber, it) }
+
+    /**
+     * Asks for a page as a bitmap, through the loadPage overload that takes a context and a target
+     * size. An error reported instead of a bitmap fails the case and is named in the message.
+     */
+    private fun render(session: ReaderSession, pageNumber: Int, view: Size): Bitmap {
+        val answer = await<Bitmap> {
+            session.assetsRepository.loadPage(RuntimeEnvironment.getApplication(), pageNumber, view, BitmapRequest(it))
+        }
+        return answer.value ?: throw AssertionError("Page $pageNumber was not rendered: ${answer.error}")
     }
 
     @Test
@@ -79,10 +96,25 @@
         val session = ReaderSession(RuntimeEnvironment.getApplication(), source)
         try {
             assertEquals(ProductRepository.ReleaseMode.ONE_PDF_PER_PAGE, source.getMode())
-            val pages = (1..2).map { load(session.assetsRepository, it).page!! }
+            val pages = (1..2).map { load(session.assetsRepository, it).value!! }
             assertEquals(listOf("page1.pdf", "page2.pdf"), pages.map { File(it.key).name })
             assertEquals(listOf(0, 0), pages.map { it.variant })
             // The keys are paths to files that exist on disk, not just names.
+            assertTrue(pages.all { File(it.key).isFile })
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun aReleaseWithOnePdfForTheIssueTellsItsPagesApart() {
+        val source = exampleRelease(folder.root, listOf("issue.pdf")) { it }
+        val session = ReaderSession(RuntimeEnvironment.getApplication(), source)
+        try {
+            assertTrue(source.getMode() != ProductRepository.ReleaseMode.ONE_PDF_PER_PAGE)
+            val pages = (1..2).map { load(session.assetsRepository, it).value!! }
+            // By file or by variant, the two answers must lead to different pages.
+            assertEquals(2, pages.map { it.key to it.variant }.distinct().size)
             assertTrue(pages.all { File(it.key).isFile })
         } finally {
             session.close()
@@ -112,9 +144,40 @@
         try {
             val result = load(repository, 1)
             assertTrue(result.error is ReaderError.IssueError.PagePDFRenderError)
-            assertEquals(null, result.page)
+            assertEquals(null, result.value)
         } finally {
             repository.close()
+        }
+    }
+
+    @Test
+    fun aPageWhosePdfIsMissingLeavesTheOtherPageReadable() {
+        // Page 2 refers to page2.pdf, which is not written; page 1 has its own file.
+        val source = exampleRelease(folder.root, listOf("page1.pdf")) {
+            it.replace("issue.pdf#1", "page1.pdf#1").replace("issue.pdf#2", "page2.pdf#1")
+        }
+        val session = ReaderSession(RuntimeEnvironment.getApplication(), source)
+        try {
+            // The missing page is asked for first, so that page 1 is loaded after a failure.
+            val missing = load(session.assetsRepository, 2)
+            assertTrue(missing.error is ReaderError.IssueError.PagePDFRenderError)
+            assertEquals(null, missing.value)
+            assertEquals("page1.pdf", File(load(session.assetsRepository, 1).value!!.key).name)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun aPageInANarrowViewIsLimitedByTheWidth() {
+        val source = exampleRelease(folder.root, listOf("issue.pdf")) { it }
+        val session = ReaderSession(RuntimeEnvironment.getApplication(), source)
+        try {
+            val bitmap = render(session, 2, Size(100, 400))
+            // In proportion, a width of 100 gives a height of 141.67; the ranges allow for rounding.
+            assertTrue("${bitmap.width} x ${bitmap.height}", bitmap.width in 99..100 && bitmap.height in 140..142)
+        } finally {
+            session.close()
         }
     }
 
@@ -123,20 +186,9 @@
         val source = exampleRelease(folder.root, listOf("issue.pdf")) { it }
         val session = ReaderSession(RuntimeEnvironment.getApplication(), source)
         try {
-            var bitmap: Bitmap? = null
-            // This loadPage overload takes a context and a target size and answers with a Bitmap
-            // through the request's listener.
-            session.assetsRepository.loadPage(
-                RuntimeEnvironment.getApplication(), 2, Size(200, 141),
-                BitmapRequest(object : BaseListener<Bitmap> {
-                    override fun onSuccessListener(result: Bitmap) {
-                        bitmap = result
-                    }
-                })
-            )
-            idleUntil { bitmap != null }
+            val bitmap = render(session, 2, Size(200, 141))
             // The 420 x 595 page, kept in its proportions, fits within the 200 x 141 view.
-            assertEquals(99 to 140, bitmap!!.width to bitmap!!.height)
+            assertEquals(99 to 140, bitmap.width to bitmap.height)
         } finally {
             session.close()
         }
